Exporting virtual channel stock can fail because of the merchant and store details that are joined onto the rows. If the merchant service returns the same merchant or store twice, or a merchant that has no name, the whole page ends in an exception and no row on it is exported. The page also asks for the same merchant or store once for every row that mentions it, and asks for rows that have no such ID. An imperfect record should cost at most its own name or store details, and each ID should be requested only once.

The export reads a page of stock rows, then decorates them in rendering with merchant names and store records fetched from merchantRpcService. Both halves work the same way: collect one ID per row, call the service, turn the reply into a map, and look each row up in that map. The rows themselves are complete before this starts, so the decoration is an extra. Yet as written it can destroy the page it is meant to enrich.

The cause is the two-argument Collectors.toMap. It throws IllegalStateException when two elements have the same key, and NullPointerException when the value function returns null. The merchant half is exposed to both, since it maps getMerchantId to getMerchantName. The store half maps to the record itself through Function.identity(), so a missing store name does no harm there, but a repeated store ID still does. The comment in the merchant half states the constraint openly: the reply must hold unique IDs and non-null names. Nothing in these lines makes that true, and the service is a remote one.

The request side makes the first failure more likely. The ID lists are built with a plain map and collect, so they hold one entry per row, repeats included. Stock rows for one merchant naturally share a merchantId, so a page probably carries the same ID many times. If the service answers per requested entry rather than per distinct ID, repeats in the question come back as repeats in the answer. Whether it does that still has to be checked, but this side should not depend on it.

Take three rows with merchantId 7, 7 and 9. Today the service receives [7, 7, 9]. Suppose it replies with 7 "North", 7 "North" and 9 "South": toMap meets key 7 for the second time and throws, so none of the three rows gets through rendering. With the new lines the service receives [7, 9], and even if the reply still holds 7 twice, the map ends as 7 to "North" and 9 to "South" and all three rows are named.

Now suppose the reply is 7 "North" and 9 with a null name. Today the null value makes toMap throw, and the two rows of merchant 7 are lost along with the one that really has a gap. Under the new lines the nameless record is passed over, the rows of merchant 7 read "North", and the row of merchant 9 gets merchantName null. That is already what a row gets when its merchant is not in the reply, so the export gains no new kind of value.

The smallest repair would be a merge function as a third argument to toMap. That settles repeated IDs, but toMap still rejects null values, so the merchant half would need a filter on the name as well. Making the IDs distinct and stopping there is also tempting, but it still trusts the reply to be unique and fully named. I want both sides covered: ask for each ID once, and read the answer without assuming it is tidy. Since merchants and stores need the same treatment, two small private helpers, distinctIds and mapById, keep the two halves from drifting apart.

When an ID is repeated with different values, something has to win. I keep the first non-null value, because it is predictable from the reply order and because a nameless record that comes first should not hide a good name that follows it. So 7 with null followed by 7 "North" gives "North", and 7 "North" followed by 7 "Nord" gives "North". For stores the value is the whole record, so the first record wins outright and its fields are not mixed with those of a later one.

Rows without an ID need a decision too. At present a null from getLong goes straight into the request list. I drop nulls there, which means the list can now be empty when no row on the page has that kind of ID. Handing an empty list to the service would be a new input whose meaning I would have to guess, and for some services it means everything. So the call is made only when there is at least one ID, and otherwise the map simply stays empty. The merchant and store lookups decide this independently.

There is a matching point on the reply side. A record without an ID would be stored under a null key, and rows lacking an ID would then pick it up, because they look up null themselves. Such a match is accidental, so mapById ignores records with no ID. Those rows end with merchantName null and no store fields. A null or empty reply list still leads to an empty map, as it does now. A null element inside the list still fails; I treat that as a broken reply rather than an incomplete record, and leave it alone.

For good replies nothing in the output moves. With unique IDs and names present, the maps hold the same pairs as before, and the loop that writes the fields keeps its conditions. What the merchant service notices is shorter ID lists, no nulls in them, and no call when there is nothing to ask. The order of the IDs follows the rows, since distinct on an ordered stream keeps the first occurrence.

Several comments would become false and have to follow: the file header, which promises two calls, the description above rendering, and the warning about toMap in the merchant half. The remark on merchantName in the loop should also say that a merchant without a name leads to null, so nobody takes that for a failed lookup.

A test with a mocked service should pin down the request for rows 7, 7, 9 as exactly [7, 9], a reply with a repeated merchant and a repeated store, a reply with a null name next to a good one, and the null-then-named order for one ID. It should also cover a page where no row has a storeId, checking that the store query is never made while merchant names are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Exports virtual channel stock rows one page at a time and adds merchant and store details to
  * each row. A page is read only when the caller's store permission list is non-empty. The supplied
- * SQL runs through the mapper, and each row is wrapped as an export item. rendering then makes two
- * batched merchant RPC calls, one for merchant names and one for store records. It joins their
- * results onto each row by ID and adds plain-text copies of the three stock quantities.
+ * SQL runs through the mapper, and each row is wrapped as an export item. rendering then makes at
+ * most two batched merchant RPC calls, one for merchant names and one for store records, and asks
+ * for each ID once. It joins their results onto each row by ID, tolerating repeated IDs and missing
+ * names in the replies, and adds plain-text copies of the three stock quantities.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,7 +71,8 @@
 
     /**
      * Changes the items in place. It makes one RPC call for all merchant IDs and one for all store
-     * IDs on the page rather than a call per row.
+     * IDs on the page rather than a call per row. An ID shared by several rows is requested once,
+     * and a call is left out when no row on the page has an ID for it.
      */
     private void rendering(List<DataExportItem> results) {
         if (CollectionUtils.isEmpty(results)) {
@@ -77,26 +80,25 @@
         }
 
         // 帅选商家ID
-        List<Long> merchantIds = results.stream().map(item -> item.getLong("merchantId")).collect(Collectors.toList());
-        List<MerchantOrgOutDTO> merchantInfoList = this.merchantRpcService.queryStoreOrgById(merchantIds);
+        List<Long> merchantIds = this.distinctIds(results, "merchantId");
         Map<Long, String> merchantId2Name = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(merchantInfoList)) {
-            // Collectors.toMap throws on duplicate merchant IDs or null names, so the RPC result
-            // must hold unique IDs and non-null names.
-            merchantId2Name.putAll(merchantInfoList.stream().collect(Collectors.toMap(MerchantOrgOutDTO::getMerchantId, MerchantOrgOutDTO::getMerchantName)));
+        if (CollectionUtils.isNotEmpty(merchantIds)) {
+            List<MerchantOrgOutDTO> merchantInfoList = this.merchantRpcService.queryStoreOrgById(merchantIds);
+            // A merchant without a name gets no entry here, the same as one that was not found.
+            merchantId2Name.putAll(this.mapById(merchantInfoList, MerchantOrgOutDTO::getMerchantId, MerchantOrgOutDTO::getMerchantName));
         }
 
         // 获取门店信息
-        List<Long> storeIds = results.stream().map(item -> item.getLong("storeId")).collect(Collectors.toList());
-        List<StoreOrgInfoOutDTO> storeOioDtoList = this.merchantRpcService.queryStoreOrgByStoreIds(storeIds);
-        Map<Long, StoreOrgInfoOutDTO> storeMap =  Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(storeOioDtoList)) {
-            storeMap.putAll(storeOioDtoList.stream().collect(Collectors.toMap(StoreOrgInfoOutDTO::getStoreId, Function.identity())));
+        List<Long> storeIds = this.distinctIds(results, "storeId");
+        Map<Long, StoreOrgInfoOutDTO> storeMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(storeIds)) {
+            List<StoreOrgInfoOutDTO> storeOioDtoList = this.merchantRpcService.queryStoreOrgByStoreIds(storeIds);
+            storeMap.putAll(this.mapById(storeOioDtoList, StoreOrgInfoOutDTO::getStoreId, Function.identity()));
         }
 
         results.forEach(item -> {
-            // merchantName is written even when the lookup misses, and then it holds null. The
-            // store fields are written only when a store record is found.
+            // merchantName is written even when the lookup misses or the merchant has no name, and
+            // then it holds null. The store fields are written only when a store record is found.
             item.put("merchantName", merchantId2Name.get(item.getLong("merchantId")));
             StoreOrgInfoOutDTO store = storeMap.get(item.getLong("storeId"));
             if(null != store) {
@@ -122,6 +124,40 @@
         });
     }
 
+    /**
+     * Returns the IDs that the rows hold under the given key, each one once and in row order. Rows
+     * without the ID are passed over, so the list is empty when no row has one.
+     */
+    private List<Long> distinctIds(List<DataExportItem> results, String key) {
+        return results.stream()
+                .map(item -> item.getLong(key))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes RPC records by ID. Unlike Collectors.toMap it accepts repeated IDs and null values,
+     * so one imperfect record does not fail the whole page. For a repeated ID the first non-null
+     * value is kept.
+     */
+    private <T, V> Map<Long, V> mapById(List<T> records, Function<T, Long> idGetter, Function<T, V> valueGetter) {
+        Map<Long, V> id2Value = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(records)) {
+            return id2Value;
+        }
+        for (T record : records) {
+            Long id = idGetter.apply(record);
+            V value = valueGetter.apply(record);
+            // A record without an ID belongs to no row, and one without a value adds nothing.
+            if (null == id || null == value) {
+                continue;
+            }
+            id2Value.putIfAbsent(id, value);
+        }
+        return id2Value;
+    }
+
     @Override
     protected IDataStorage getDataStorage() {
         return this.dataStorage;
